Location forwards are handled inconsistently by the client interceptor. A forward reply that carries a propagation context is merged into the local transaction manager like a completed call, although the class description promises a redirect. In addition, preparing a request whose header already holds our context adds a second one, so the stale context comes first. Forward replies should always count as redirects, with or without a context, and a prepared request should carry exactly one propagation context, the current one, placed last. The context id, its encoding, other services' contexts and the INVALID_TRANSACTION check must stay as they are.

The comment at the top of the file sets the contract: receive_reply passes a decoded context back to the manager, and on user exceptions and location forwards it calls listener_redirect instead. The code in receive_reply keeps that promise for user exceptions, but only half keeps it for forwards. That gap is where I start.

In the present lines the first question is whether recdPropCtx is null. If it is not, the only status examined is USER_EXCEPTION, and everything else falls to the else branch, which calls receive_reply on the manager. LOCATION_FORWARD is tested only in the outer else-if, which is reached only when there is no context. So the same status leads to two different calls, depending on whether the forwarding side happened to attach an entry.

A forward says that the target is elsewhere and that the request has to be sent again. It is not the outcome of the call, so there is nothing in it to merge as a result. Treating it as a completed reply probably makes the manager believe that the remote side has taken part under the returned context. I infer that from the method names and the description, since what OracleCORBATM does inside these calls is its own affair.

The second half of the problem is on the way out. fillinRequestHeader always grows the array by one and writes the new entry into the last slot. It never asks whether an entry with id 0x4f524102 is already there. After a forward the request goes out again, and if the ORB prepares it with the same header object, which is probable but still has to be checked, the old context is still in the list when the new one is added.

Two entries under one id are not harmless, because order matters to readers. retrievePropCtx walks the list from index 0 and stops at its first match, and the remote side probably searches in the same way. The first match would then be the stale context, and the fresh one behind it would never be read.

Take a header with two entries, one with id 5 and one with our id from an earlier pass. Today contextListLength is 2, the array becomes length 3, and the ids read 5, 0x4f524102, 0x4f524102, with the old context in slot 1 and the new one in slot 2. With the new lines kept is 1, the array has length 2, and the ids read 5, 0x4f524102, with only the fresh context in slot 1.

For a header that carries none of our entries the result has to equal today's. With two foreign entries kept is 2, the array has length 3, both are copied in order, and the context lands in slot 2. With an empty list kept is 0, the array has one slot, and the context goes there. That second case no longer needs its own branch, because both loops simply do not run.

I considered overwriting the existing entry where it stands, which would save a copy. It would need a separate path for the case where nothing is found, and it would leave further duplicates behind if the header already held more than one entry under our id. Leaving out every entry under our id and then placing the new one last covers none, one and many with the same code, and it keeps the present rule that our context is the final entry.

Another way would be to remember, in the interceptor or in the Closure handed to receive_reply, that a forward has happened, and to clean up the next request on that basis. I reject this because it ties two callbacks together and depends on how the ORB pairs them. The header itself already says whether it holds our context, so looking at it is both simpler and more reliable.

There is a small ordering benefit as well. Today the enlarged array is put into reqHdr before the context is marshalled, so an exception from JTAPropagationContextHelper.write leaves the header with an empty last slot. I build the list in a local variable and assign it to reqHdr.service_context only once the entry is complete. The exception still reaches the caller as before, but the header then keeps the list it had.

On the reply side I put the status question into a small method, isRedirect, which is true for LOCATION_FORWARD and USER_EXCEPTION. receive_reply first settles whether the manager is an OracleCORBATM. If a context arrived and it is not, INVALID_TRANSACTION is thrown with the same message, minor code 27 and COMPLETED_NO, and that holds for forwards too, as today. After that, if the manager is an OracleCORBATM, a redirect status always leads to listener_redirect, and only the remaining statuses hand a context to the manager.

Going through the combinations, just one changes. A LOCATION_FORWARD with a context and an OracleCORBATM calls receive_reply on the manager today and listener_redirect afterwards. A USER_EXCEPTION with a context calls listener_redirect both times, and a reply of any other status with a context is still merged. Without a context, forwards and user exceptions still redirect if the manager is of the right type, and other statuses still do nothing. The context is still decoded before any of this, so a reply whose context cannot be read fails just as it does now.

The id currently stands as a literal in both directions, with a comment asking that the two values be kept equal. Since the outgoing side now has to recognise the id as well as write it, a third copy would make that worse. One constant and one matching method, isPropCtx, serve all uses, and the comment becomes unnecessary. The value and the bytes in context_data are unchanged, so peers see the same format. The constructor taking an ORB, which OracleJTAClientInterceptorFactory uses, needs no change.

A test should pin the header cases by id and position: an empty list, only foreign entries, our entry between two foreign ones, and two entries of ours. Each should end with exactly one entry of ours, last, with the foreign ones in their old order. For replies it should cover each status with and without a context and check which manager method is called, above all the forward that carries a context. It should also keep the INVALID_TRANSACTION case when a context arrives and no suitable manager is present.

@@ -1,10 +1,11 @@
 /*
  * Carries transaction propagation contexts across remote calls on the client side. prepare_request
  * asks the local OracleCORBATM to fill a fresh JTAPropagationContext, but only while a transaction
- * is active. It then encodes that context with the ORB's GIOP stream and appends it to the
- * request's service contexts under a fixed id. receive_reply looks for the same id in the reply
- * and passes a decoded context back to the manager. On user exceptions and location forwards it
- * calls listener_redirect instead.
+ * is active. It then encodes that context with the ORB's GIOP stream and puts it last in the
+ * request's service contexts under a fixed id, replacing any context that an earlier preparation
+ * of the same request left there. receive_reply looks for the same id in the reply and passes a
+ * decoded context back to the manager. On user exceptions and location forwards it calls
+ * listener_redirect instead, whether or not the reply carries a context.
  */
 package oracle.aurora.transaction.orb_dep;
 
@@ -47,6 +48,12 @@
     ORB                 _orb = null;
     static final boolean JTAdebug = OracleTransactionManager.getJTAdebug();
 
+    /**
+     * Service context id of the propagation context, in requests and replies alike. The remote
+     * side looks for the same value, so it must not change.
+     */
+    private static final int PROPAGATION_CONTEXT_ID = 0x4f524102;
+
     public OracleJTAClientInterceptor() {
 	if(JTAdebug){
 	    System.out.println("initialing OracleJTAClientInterceptor()");
@@ -60,27 +67,40 @@
         _orb = orb;
     }
 
+    /**
+     * Tells whether a service context entry holds a transaction propagation context.
+     */
+    private static boolean isPropCtx(ServiceContext entry) {
+	return entry.context_id == PROPAGATION_CONTEXT_ID;
+    }
+
+    /**
+     * Stores the context as the last service context of the request. Afterwards the request holds
+     * exactly one propagation context, even if the header has been prepared before, as can happen
+     * when a request is sent again after a location forward.
+     */
     private void fillinRequestHeader(RequestHeader reqHdr, JTAPropagationContext outPropCtx) {
 	if(JTAdebug){
 	    System.out.println("OracleJTAClientInterceptor.fillinRequestHeader (): begin");
 	}
-	// Grows the service context array by one and puts the new entry last: with 2 existing entries
-	// the array becomes length 3, entries 0 and 1 are copied over, and the context goes in slot 2.
-	int contextListLength = reqHdr.service_context.length;
-	
-	// Resize the array to hold our data
-	if(contextListLength > 0) {
-	    ServiceContext[] tempList = reqHdr.service_context;
-	    reqHdr.service_context = new ServiceContext[contextListLength + 1];
-	    System.arraycopy(tempList,
-				 0, 
-				 reqHdr.service_context, 
-				 0, 
-				 contextListLength);
-        } else {
-            // With no existing entries the array holds just one slot, and contextListLength of 0
-            // places the context there.
-            reqHdr.service_context = new ServiceContext[1];
+	// Count the entries of other services. Entries under our own id are stale by now: a reader
+	// that stops at the first match would pick them up instead of the new one.
+	ServiceContext[] oldList = reqHdr.service_context;
+	int kept = 0;
+	for(int i = 0; i < oldList.length; i++) {
+	    if(!isPropCtx(oldList[i])) {
+		kept++;
+	    }
+	}
+
+	// Copy those entries in their old order and leave the last slot for our data: a list of
+	// A, ours, B becomes A, B, new.
+	ServiceContext[] newList = new ServiceContext[kept + 1];
+	int next = 0;
+	for(int i = 0; i < oldList.length; i++) {
+	    if(!isPropCtx(oldList[i])) {
+		newList[next++] = oldList[i];
+	    }
 	}
 
         // Marshall ctx info to a CDR buffer that we can add to the request.
@@ -90,11 +110,11 @@
         if(JTAdebug){
          System.out.println("  buffer.length = " + buffer.length);
         }
-        reqHdr.service_context[contextListLength] = new ServiceContext();
-        // retrievePropCtx matches replies against this same id, so the two values must be kept
-        // equal.
-        reqHdr.service_context[contextListLength].context_id = 0x4f524102;
-        reqHdr.service_context[contextListLength].context_data = buffer;
+        newList[kept] = new ServiceContext();
+        newList[kept].context_id = PROPAGATION_CONTEXT_ID;
+        newList[kept].context_data = buffer;
+        // Assigned only now, so that a failure while marshalling leaves the header as it was.
+        reqHdr.service_context = newList;
 	if(JTAdebug){
 	    System.out.println("OracleJTAClientInterceptor.fillinRequestHeader (): end");
 	}
@@ -146,37 +166,43 @@
 	}
     }
 
+    /**
+     * Tells whether the manager has to be redirected for this reply instead of being handed a
+     * returned context. A location forward is not the result of the call, since the request has
+     * to be sent again to another target; a user exception is treated in the same way.
+     */
+    private static boolean isRedirect(ReplyHeader reply_header) {
+	return (reply_header.reply_status == ReplyStatusType.LOCATION_FORWARD) ||
+	       (reply_header.reply_status == ReplyStatusType.USER_EXCEPTION);
+    }
+
     public InputStream receive_reply (ReplyHeader reply_header, InputStream buf, Environment env, Closure closure) {
 	if(JTAdebug){
 	    System.out.println("OracleJTAClientInterceptor.receive_reply (): begin");
 	    System.out.println("  reply_status = " + reply_header.reply_status);
 	}
+	JTAPropagationContext recdPropCtx = retrievePropCtx(reply_header);
+	OracleTransactionManager tm =
+	    OracleTransactionManager.getOracleTransactionManager();
+	OracleCORBATM corbaTM =
+	    (tm instanceof OracleCORBATM) ? (OracleCORBATM)tm : null;
+
 	// A reply may carry a propagation context. If it does, the local manager must be an
 	// OracleCORBATM, otherwise INVALID_TRANSACTION with minor code 27 and COMPLETED_NO is thrown.
-	JTAPropagationContext recdPropCtx = retrievePropCtx(reply_header);
-	OracleTransactionManager tm = 
-	    OracleTransactionManager.getOracleTransactionManager();
-
-        if(recdPropCtx != null) {
-	    if((tm == null) || !(tm instanceof OracleCORBATM)){
-		throw new INVALID_TRANSACTION
+	if((recdPropCtx != null) && (corbaTM == null)){
+	    throw new INVALID_TRANSACTION
 		(MinorCodes.getMessage(27),
 		 27, CompletionStatus.COMPLETED_NO);
-	    }
-	    // A user exception reply calls listener_redirect instead of merging the returned context.
-	    if( reply_header.reply_status == ReplyStatusType.USER_EXCEPTION){
-		((OracleCORBATM)tm).listener_redirect();
-	    }else{
-        	 ((OracleCORBATM)tm).receive_reply(recdPropCtx);
-	   }
-        }else if((reply_header.reply_status == ReplyStatusType.LOCATION_FORWARD) ||
-		 (reply_header.reply_status == ReplyStatusType.USER_EXCEPTION)){
-	    // Without a context, a forward or user exception still calls listener_redirect, but only
-	    // if an OracleCORBATM is present; otherwise nothing happens.
-	    if((tm != null) && (tm instanceof OracleCORBATM)) {
-		((OracleCORBATM)tm).listener_redirect();
-	    }
-
+	}
+
+	// The status alone decides on a redirect; a context in such a reply is not merged. Without
+	// an OracleCORBATM and without a context nothing happens.
+	if(corbaTM != null){
+	    if(isRedirect(reply_header)){
+		corbaTM.listener_redirect();
+	    }else if(recdPropCtx != null){
+		corbaTM.receive_reply(recdPropCtx);
+	    }
 	}
 	if(JTAdebug){
 	    System.out.println("OracleJTAClientInterceptor.receive_reply (): end");
@@ -191,7 +217,7 @@
    private JTAPropagationContext retrievePropCtx(ReplyHeader reply_header) {
       JTAPropagationContext propCtx = null;
       for(int i = 0; i < reply_header.service_context.length; i++) {
-         if(reply_header.service_context[i].context_id == 0x4f524102) {
+         if(isPropCtx(reply_header.service_context[i])) {
             byte[] buffer = reply_header.service_context[i].context_data;
             if(JTAdebug){
              System.out.println("  buffer.length = " + buffer.length);
